The two WeChat payment tests each spell out the same tap-and-collect-answer steps, and the unpaid one depends on a result code set elsewhere by the shared setup. Each test should state the WeChat result it exercises, without repeating those steps, and keep every present check.

Both tests click btn_wxPay on the order screen and then take the WXPayEntryActivity intent that follows. The paid test first sets WXAPIFactory.nextPayResult to 0. The unpaid test sets nothing and explains in a comment that the field still holds the -2 from freshCart. So the sequence is written twice, and the input that decides the unpaid outcome appears only in prose. If that default ever changes, the test exercises a different answer while its body looks untouched.

I want one private helper, payInWeChat, that takes the order screen and the result code, sets nextPayResult, taps the button and returns the intent. Setting the field before the click keeps the order the paid test already uses, which probably matters because the stub may read the value when the request is sent. I considered having the helper open WXPayEntryActivity as well, but the unpaid test checks sentRequests, weixinpay and wxpayflag between receiving the intent and opening it. Opening earlier could let the answer screen touch that stored state before the assertions, so the helper stops at the unopened intent and each test opens it itself.

With -2, the unpaid test today reaches the click with the value inherited from setup; afterwards it passes -2 explicitly, so the stub sees the same number and the test still expects unpaid to be finishing, w to stay open and pay_status to be 0. With 0, the paid test assigns the field, clicks and collects the intent in separate statements; afterwards payInWeChat(w, 0) does the same in the same order, and PayResultActivity is still expected next.

The earlier tap, the one that expects the toast about WeChat being absent, stays a plain click: it checks only the toast and collects no intent, so the helper does not fit it. The comment crediting freshCart for the -2 has to change, since the test now supplies that value. No assertion is dropped or moved.

@@ -49,6 +49,16 @@
         return open(WXOrderSubmitActivity.class, next(a, WXOrderSubmitActivity.class));
     }
 
+    /**
+     * Taps the pay button with WeChat set to answer with the given result. Returns the intent for
+     * the answer screen without opening it, so a test can check what was sent and stored first.
+     */
+    private Intent payInWeChat(WXOrderSubmitActivity w, int result) {
+        WXAPIFactory.nextPayResult = result;
+        click(w, R.id.btn_wxPay);
+        return next(w, WXPayEntryActivity.class);
+    }
+
     private State.Order lastOrder() {
         // Returns the order the server appended last, which is the one just submitted. It throws
         // if the server holds no orders.
@@ -71,13 +81,12 @@
         click(w, R.id.btn_wxPay);
         assertEquals("手机中不存在微信，或者版本过低", toast());
         WXAPIFactory.wxAppInstalled = true;
-        click(w, R.id.btn_wxPay);
-        Intent answer = next(w, WXPayEntryActivity.class);
+        Intent answer = payInWeChat(w, -2);
         assertTrue(((PayReq) WXAPIFactory.sentRequests.get(0)).prepayId.endsWith(o.order_sn));
         assertEquals(o.order_sn, DataUtil.getPayInfoSharedPreferences(app()).getString("weixinpay", null));
         assertEquals("order", DataUtil.getWXPayInfoSharedPreferences(app()).getString("wxpayflag", null));
-        // nextPayResult still holds the -2 that freshCart set. The answer screen therefore
-        // finishes without paying, the order screen stays open, and pay_status stays 0.
+        // With a result of -2, the answer screen finishes without paying, the order screen stays
+        // open, and pay_status stays 0.
         WXPayEntryActivity unpaid = open(WXPayEntryActivity.class, answer);
         assertTrue(unpaid.isFinishing());
         assertFalse(w.isFinishing());
@@ -89,9 +98,7 @@
         WXOrderSubmitActivity w = wxOrder();
         // With a result of 0, the answer screen opens PayResultActivity and closes itself and the
         // order screen. wxpayfinishiflag is then "1".
-        WXAPIFactory.nextPayResult = 0;
-        click(w, R.id.btn_wxPay);
-        WXPayEntryActivity e = open(WXPayEntryActivity.class, next(w, WXPayEntryActivity.class));
+        WXPayEntryActivity e = open(WXPayEntryActivity.class, payInWeChat(w, 0));
         PayResultActivity r = open(PayResultActivity.class, next(e, PayResultActivity.class));
         assertEquals("支付完成", toast());
         assertTrue(w.isFinishing() && e.isFinishing());
